The amount detail screen always prints the total, withdrawable and non-withdrawable amounts in full. A driver who opens it with a passenger or colleague next to them cannot cover the figures without leaving the screen. Let the user tap the total to replace all three amounts with a neutral mask, and tap it again to bring them back. The amounts start out readable, as today, and the choice must survive the screen being recreated, for example on rotation. Rows, ring and navigation stay as they are, and other screens are not affected.

Today initUI reads the three display strings from accountBean and writes each one straight into its TextView. Nothing on the screen remembers whether the figures should be readable, and nothing lets the user change that. The texts are written as the UI is built, so there is no second moment at which they could be replaced by something else. What is missing is a piece of state plus a way to write the texts again.

The way the texts are built gets in the way of that. The same three cases, zero, negative and ordinary, are spelled out three times, once for the total, once for drawable and once for undrawable. If I added masking in place, each of those chains would need its own extra branch, and the whole lot would have to be callable a second time after a tap. I would rather have one method that turns an amount into its text and one that fills the three views.

So amountText takes a display string and returns what the view should show. It checks the hidden flag first, then follows the same three cases in the same order as now. showAmounts calls it for totalTv, drawableTv and undrawableTv. initUI calls showAmounts once while building the screen, and a tap flips the flag and calls it again. This folding is not tidying for its own sake; it is what makes the texts repeatable.

Take a total of "128.50". Under the present lines it fails the zero check, contains no minus sign, and is shown as "¥128.50", and stays that way for the life of the screen. Under the new lines it is still "¥128.50" at first. After one tap on the total, the flag is set and amountText returns "****" for it. After a second tap the text is "¥128.50" again, because it is rebuilt from accountBean and not from what the view last held.

Take a withdrawable amount of "-3.20". The present lines drop the first character and put "-¥" in front, giving "-¥3.20". The new method does exactly the same when the amounts are readable. When they are hidden, the answer is "****" with no sign and no currency symbol. I want that on purpose: a visible minus would tell a bystander that the account is in debt, which is just the kind of thing the user is trying to cover.

Zero amounts follow the same rule. A string that isZero accepts gives "¥0.00" while readable and the mask while hidden, because the flag is tested before isZero. Testing the flag first also means the mask has one fixed width whatever the figure is, so its length says nothing about the size of the amount. One limit remains: according to the header comment, rows with a zero amount are hidden, so an absent row still hints at a zero. Leaving rows alone keeps the layout from jumping on a tap, and I accept that hint.

For the gesture I pick the total. The header comment says that tapping the withdrawable row opens DrawableMoneyActivity and tapping the other row opens UndrawableMoneyBriefActivity, so both rows already have a meaning that must not change. The total is the most prominent figure and has no action described there. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option calls for.

The other clicks on this screen reach the activity through the view binding class, which calls onDrawableClicked, onUndrawableClicked and onBackClicked on its target. An annotated handler for the total would only work if that class gained a matching call. It sits among the ordinary sources, and whether the build regenerates it is something I would have to check. Setting a plain View.OnClickListener on totalTv inside initUI avoids the question: it depends on nothing but a field the screen already uses, and View is imported already.

The flag has to outlive a recreation. On rotation Android normally builds a new activity, and a plain field would fall back to false, putting the figures back on display just when the user has covered them. That would be worse than having no option at all. I therefore write the flag in onSaveInstanceState, after calling the super method, and read it in initView from the Bundle that method receives. BaseActivity probably hands over the Bundle from onCreate unchanged; that is worth confirming.

The place of the restore matters. initView already has a comment saying that initUI needs what initIntent sets. The same now holds for the flag, because initUI calls showAmounts, which reads it through amountText. I restore it between the two calls, so a recreated screen draws the mask straight away and never shows the real figures first. With a null Bundle, as on a first start, the field keeps its default of false and the amounts are readable.

I considered storing the choice in preferences so that it would apply the next time the screen is opened too. That would be a lasting setting, and then the other income screens that show amounts would raise the question of whether they should obey it. The request covers this screen while it is open, so saved instance state is the right size. MyIncomeFragment starts this activity with an ordinary Intent, and that goes on working without any new extra.

The ring is left alone. toggleAmounts touches neither the CycleView nor any visibility, and the animation still starts in onResume only, so a tap does not replay it. The ring goes on showing the proportion between the two parts while the figures are covered. It is probably drawn as arcs without any numbers; if CycleView does print amounts, it would need a mask of its own, so I want to look at it once before calling this finished.

The rest of initUI still needs drawable and undrawable, since the check that follows asks whether both are zero, so those two locals stay. Only total loses its purpose there, because showAmounts reads all three values from accountBean itself. Reading them afresh on each call saves keeping copies of the strings in fields. The header comment describes what each tap does, so it gains a sentence about the total and about what hiding leaves untouched.

A test should pin down the readable texts first: "128.50" gives "¥128.50", "-3.20" gives "-¥3.20", and "0" gives "¥0.00", all before any tap. Then one tap on the total should leave "****" in all three views, and a second should restore exactly the earlier texts. A third case should hide the amounts, recreate the activity, and expect the mask at once. It is also worth checking that tapping the withdrawable row while the figures are hidden still opens its screen.

@@ -4,7 +4,8 @@
  * because initUI depends on accountBean. Zero amounts show as "¥0.00" and their rows are hidden,
  * while non-zero parts feed the CycleView, whose animation replays on each onResume. Tapping the
  * withdrawable row opens DrawableMoneyActivity with a base WithDrawConfig; tapping the other row
- * opens UndrawableMoneyBriefActivity.
+ * opens UndrawableMoneyBriefActivity. Tapping the total hides or shows the three amounts; the
+ * choice survives recreation of the activity and leaves the rows and the ring untouched.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -29,6 +30,13 @@
 
 public class AmountDetailActivity extends BaseActivity {
 
+    // Key of amountsHidden in the saved instance state.
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    // Shown in place of every amount while hidden. It has no sign and a fixed width, so it tells
+    // nothing about the figure behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.total_money)
     TextView totalTv;
 
@@ -55,6 +63,7 @@
 
     private IncomeInfoBean incomeInfoBean; // 账户信息外层需要透传
     private DriverAccountInfoBean accountBean; // 账户信息核心bean
+    private boolean amountsHidden; // 是否隐藏金额
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,10 @@
 
         // The order matters: initUI dereferences accountBean, which initIntent sets.
         initIntent(getIntent());
+        // initUI also reads amountsHidden, so the saved choice is restored before it runs.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initUI();
 
     }
@@ -80,36 +93,18 @@
 
     private void initUI() {
 
-        String total = accountBean.getTotalAccountDisplay();
         String drawable = accountBean.getWithdrawableDisplay();
         String undrawable = accountBean.getUnwithdrawableDisplay();
 
-        // Each amount goes through the same three cases. Any zero spelling accepted by isZero
-        // prints "¥0.00". Text containing "-" has its first character replaced by "-¥", so "-3.20"
-        // shows "-¥3.20". Anything else is prefixed with "¥".
-        if (isZero(total)) {
-            totalTv.setText("\u00A50.00");
-        } else if (total.contains("-")) {
-            totalTv.setText("-" + "\u00A5" + total.substring(1, total.length()));
-        } else {
-            totalTv.setText("\u00A5" + total);
-        }
-
-        if (isZero(drawable)) {
-            drawableTv.setText("\u00A50.00");
-        } else if (drawable.contains("-")) {
-            drawableTv.setText("-" + "\u00A5" + drawable.substring(1, drawable.length()));
-        } else {
-            drawableTv.setText("\u00A5" + drawable);
-        }
-
-        if (isZero(undrawable)) {
-            undrawableTv.setText("\u00A50.00");
-        } else if (undrawable.contains("-")) {
-            undrawableTv.setText("-" + "\u00A5" + undrawable.substring(1, undrawable.length()));
-        } else {
-            undrawableTv.setText("\u00A5" + undrawable);
-        }
+        showAmounts();
+
+        // The total carries the switch because both rows already open other screens.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
 
         // 这里可能可提现和冻结金额都为0
         if (isZero(drawable) && isZero(undrawable)) {
@@ -148,6 +143,13 @@
         cycleView.startAnimPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would put hidden amounts back on display.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     /**
      * Treats null, "0.00", "0.0", "0" and the literal text "null" as zero; other spellings such as
      * "0.000" count as non-zero.
@@ -158,6 +160,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches the three amounts between readable and hidden. Only the texts change; row
+     * visibility and the ring are left alone.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts into their views, readable or hidden according to amountsHidden.
+     */
+    private void showAmounts() {
+        totalTv.setText(amountText(accountBean.getTotalAccountDisplay()));
+        drawableTv.setText(amountText(accountBean.getWithdrawableDisplay()));
+        undrawableTv.setText(amountText(accountBean.getUnwithdrawableDisplay()));
+    }
+
+    /**
+     * Returns the text to show for an amount. While amounts are hidden this is always the mask,
+     * even for zero. Otherwise any zero spelling accepted by isZero gives "¥0.00", text containing
+     * "-" has its first character replaced by "-¥", so "-3.20" gives "-¥3.20", and anything else
+     * is prefixed with "¥".
+     */
+    private String amountText(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+
+        if (isZero(amount)) {
+            return "\u00A50.00";
+        } else if (amount.contains("-")) {
+            return "-" + "\u00A5" + amount.substring(1, amount.length());
+        } else {
+            return "\u00A5" + amount;
+        }
     }
 
     private void goDrawableDetail() {
